When the outbox gives back no item for a video, document or voice note, without throwing, the composer still carries on as if the media had been queued. It flushes the outbox, runs the sent callback and moves on to the sent state, although nothing was stored. The user can then believe that a lost message went out. A missing item should end the send exactly as a thrown error does: no flush, no sent callback and no sent tip, for all three media kinds. Sends that are queued properly, and sends that throw, must behave as they do now.

The three outbox paths wrap their enqueue call in runCatching and later decide from the resulting Result whether to carry on. uploadVideo and stopVoiceAndSend make that decision with isFailure, and uploadDocument makes it with fold. Both tests only ask whether an exception was thrown. Neither asks whether there is an OutboxItem inside the Result, and an item is the only evidence that the media was really queued.

The file already recognises the other outcome. The comment at the top of notifyEnqueued says that a null item and a thrown exception both count as failure, and the function reads the item with getOrNull and tests it for null. So the reporting step and the step that follows it disagree about what failure means. For a video without an item, notifyEnqueued takes its failure path, and then uploadVideo still calls kickOutboxFlush and markSent. The sent callback runs after the failure was handled, and the sent tip is the last thing written.

Two inputs show the gap. If enqueueMedia returns null, the Result is a success holding null: isFailure is false, so today the video path flushes "video" and marks the message as sent. With a test on getOrNull() == null, the same Result gives true and the coroutine returns before the flush. If enqueueMedia throws an IOException, isFailure is true and getOrNull() is also null, so the old test and the new one both stop. A Result with a real item passes both tests and goes on as before.

I want all three paths to use the test that notifyEnqueued already uses, because that leaves one definition of failure. The alternative is to turn a null item into an exception inside each runCatching block. That would also work, but it would hand a new exception and message to the code that reports the outcome, and that code may show the message to the user. Testing the item leaves the Result passed to the reporters untouched and changes only the decision that comes after them.

The document path needs more than a changed condition. Its onSuccess branch reports, flushes and then calls UploadDocumentSent, while its onFailure branch repeats the same UploadDocumentResult call and stops. A null item lands in onSuccess, so a null check there would leave three outcomes spread over two branches. Since the report is identical in both branches, I prefer to make it once, return when there is no item, and then flush and finish. That is the order the video and voice paths already follow. For a queued document the sequence stays report, flush "document", then sent, and the dispatcher of each step stays the same.

One point still has to be checked. UploadDocumentResult and stopVoiceAndSendResult should treat a null item as a failure, as notifyEnqueued does, so that they clear the busy state and show an error. They probably do, since they receive the same kind of Result. They already get that exact value today, so their input does not change. What changes is that no later step covers up what they reported.

Skipping the flush for a missing item also means that this attempt no longer nudges older entries that may be waiting in the outbox. I accept that, because a thrown enqueue already skips the flush in the same way. Several comments have to move with the code: the file header and the video path both describe a thrown exception as the only reason to stop, and the voice comment should say what failure covers. I also want the comment in notifyEnqueued to mention that uploadVideo relies on the same test, so that the two do not drift apart again.

A test should drive each path with an outbox that returns null, one that throws and one that returns an item. For the first two it should pin down that neither the flush nor the sent callback happens and that the sent tip never appears. For the third it should pin down that the outcome is reported first, then the matching kind is flushed, and the sent callback runs exactly once. The null case is the one that fails under the present lines.

@@ -4,9 +4,10 @@
  * ChatRepository. The outbox paths share one shape. They set a soft tip and the sending flag
  * first, then run file work and enqueueMedia on Dispatchers.IO inside runCatching, and delete the
  * temporary source file. They report the outcome on Dispatchers.Main and call kickOutboxFlush only
- * when enqueueMedia did not throw. Camera, location and contact actions check runtime permissions
- * first, then either launch a request or update Compose state. The small setters at the end write
- * the MutableState values these flows share.
+ * when enqueueMedia returned an item; a throw and a null item both end the flow there. Camera,
+ * location and contact actions check runtime permissions first, then either launch a request or
+ * update Compose state. The small setters at the end write the MutableState values these flows
+ * share.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -182,9 +183,10 @@
                 onError,
             )
         }
-        // This stops here only when enqueueMedia threw. Otherwise the outbox is flushed for
-        // "video" and the UI is switched to the sent tip.
-        if (queued.isFailure) return@launch
+        // This stops here when enqueueMedia threw or returned no item, because notifyEnqueued
+        // treats both as a failure. Otherwise the outbox is flushed for "video" and the UI is
+        // switched to the sent tip.
+        if (queued.getOrNull() == null) return@launch
         kickOutboxFlush(context, "video")
         withContext(Dispatchers.Main) {
             markSent(onSentOptimistic, softTip)
@@ -224,7 +226,8 @@
     onError: (String) -> Unit,
 ) {
     // A null item and a thrown exception both count as failure here, because getOrNull returns
-    // null for either.
+    // null for either. uploadVideo applies the same test before it flushes the outbox, so the two
+    // must stay in step.
     val item = queued.getOrNull()
     if (item != null) {
         // Being offline wins over encryption and chunking. When online, without encryption and
@@ -337,24 +340,16 @@
         }
         // The cached copy is removed whether or not queueing succeeded.
         runCatching { file.delete() }
-        // Both branches hand the same Result to UploadDocumentResult. Only the success branch also
-        // flushes the outbox for "document" and then calls UploadDocumentSent.
-        outcome.fold(
-            onSuccess = {
-                withContext(Dispatchers.Main) {
-                    UploadDocumentResult(outcome, isOnline, onQueuedOffline, onSendingChange, softTip, onError).handle()
-                }
-                kickOutboxFlush(context, "document")
-                withContext(Dispatchers.Main) {
-                    UploadDocumentSent(onSent, softTip).send()
-                }
-            },
-            onFailure = {
-                withContext(Dispatchers.Main) {
-                    UploadDocumentResult(outcome, isOnline, onQueuedOffline, onSendingChange, softTip, onError).handle()
-                }
-            },
-        )
+        // UploadDocumentResult gets the Result in every case. The outbox is flushed for "document"
+        // and UploadDocumentSent is called only when enqueueMedia returned an item.
+        withContext(Dispatchers.Main) {
+            UploadDocumentResult(outcome, isOnline, onQueuedOffline, onSendingChange, softTip, onError).handle()
+        }
+        if (outcome.getOrNull() == null) return@launch
+        kickOutboxFlush(context, "document")
+        withContext(Dispatchers.Main) {
+            UploadDocumentSent(onSent, softTip).send()
+        }
     }
 }
 
@@ -648,9 +643,9 @@
                 onError = onSendError,
             )
         }
-        // On failure, stopVoiceAndSendResult has already reported it, so there is no flush and onSent
-        // is not called.
-        if (enq.isFailure) return@launch
+        // A thrown exception and a null item both mean that nothing was queued. The Result has
+        // already gone to stopVoiceAndSendResult, so there is no flush and onSent is not called.
+        if (enq.getOrNull() == null) return@launch
         kickOutboxFlush(appContext, "voice")
         withContext(Dispatchers.Main) { StopVoiceAndSendOnSent(onSent, softTip).send() }
     }
